Paged lists built on the base screen have no way to close out a page request properly. The loading-more flag that subclasses can query is never set, so it always reads false and a screen cannot tell whether a response belongs to a pull-up or to a refresh. A failed load-more still advances the page counter, so the next pull-up skips a page. Every screen also has to finish the header or footer itself and manage the end-of-list state alone. The base screen should track the paging mode and offer one way to report how a page request ended.

The base activity acts as the default refresh and load-more listener. setupRefresh builds a ClassicsHeader and a ClassicsFooter, turns auto load-more off and registers the activity for both events. onRefresh sets pageNumber to 0 and onLoadMore increments it. There is also a public loadingMore field with an isLoadingMore getter, but nothing in these lines ever assigns the field. It starts as false and stays false. That getter is not dead code: at least one paged screen branches on isLoadingMore() and passes getPageNumber() to its query. Because of the unset field, that branch can never be taken through the base class.

The second weakness is the page counter. onLoadMore bumps pageNumber before the request is even sent, and nothing ever takes it back. Suppose page 0 has loaded and the user pulls up. pageNumber becomes 1 and the request for page 1 fails. pageNumber stays at 1, so the next pull-up makes it 2 and page 1 is never fetched. Only a full refresh repairs the list. The third gap is that the base class hands out the SmartRefreshLayout listeners but does not keep the layout. Each subclass therefore has to remember to finish the refresh or the load-more and to set the no-more-data state itself. Its callback gets only the api code and the bean, so it cannot easily tell which of the two animations is running.

The fix for the flag is the obvious one. onLoadMore sets loadingMore to true next to its increment, and onRefresh sets it to false next to its reset. I choose not to clear the flag when a request finishes. Its meaning becomes "the most recent paging event was a load-more", which holds until the next refresh. A response handler then sees a stable value whether it reads the flag before or after reporting the outcome, and it can decide between appending and replacing the list without caring about order.

For reporting the outcome I add one public method, finishPageLoad(boolean success, boolean hasMore). Subclasses call it once their page response arrives. If the last event was a load-more and it failed, pageNumber steps back by one, guarded by pageNumber > 0. Then the stored layout is finished: finishLoadMore(success) after a load-more, finishRefresh(success) after a refresh. On success, setNoMoreData(!hasMore) either locks the footer at the end of the list or unlocks it again. After a refresh that returns a full first page, this also clears a no-more-data state left by an earlier load-more. After a failure the no-more-data state is left alone, because a failed request says nothing about how much data exists.

To finish the layout, the base class needs a reference to it. setupRefresh already receives the SmartRefreshLayout, so it now also stores it in a new public field. I name it pagedRefreshLayout rather than refreshLayout because setupRefresh's parameter already uses that name and shadowing would make the assignment confusing. If a subclass never calls setupRefresh, the field stays null. finishPageLoad still corrects the counter and then returns before touching any layout. A screen that manages paging by hand therefore gains the counter fix without needing a refresh layout.

I considered an alternative: roll back the page inside onResponse's -100 branch, since that is where failed requests already arrive. I reject it. That branch handles every failed request, not only paging ones. Decrementing there would corrupt the counter whenever an unrelated call fails while a list is on screen. The base class also cannot know which api code is the paging query of a given subclass. An explicit call from the subclass, which knows which response belongs to its list, is the only place where "this page failed" can be said reliably.

I also weighed rolling back inside onLoadMore or holding back the increment until success. Either would change what getPageNumber returns while the request is being built. Existing screens pass getPageNumber() straight into the query right after the pull-up. The increment has to stay where it is, and correction can only happen afterwards.

Two worked examples. Under the present lines: refresh, then pull-up, then failure, then pull-up again. pageNumber goes 0, 1, 1, 2, and isLoadingMore() is false throughout. Under the new lines, with the subclass calling finishPageLoad(false, true) on the failure: pageNumber goes 0, 1, back to 0, then 1. isLoadingMore() reads true from the first pull-up on and false again after the next onRefresh, and the footer is finished as failed. In a second case, page 2 loads successfully with fewer rows than a full page. The subclass calls finishPageLoad(true, false), so pageNumber stays 2, the footer is finished, and setNoMoreData(true) stops further pull-ups until a refresh succeeds with hasMore true.

Edge cases. A subclass that overrides onLoadMore or onRefresh without calling super keeps its own counter and never flips the flag. The setupRefresh comment already warns about that, and I extend it to cover the flag. The pageNumber > 0 guard keeps such a subclass from going negative if it still calls finishPageLoad. Calling finishRefresh on a layout that is not refreshing is expected to be harmless in the library, which ignores finish calls in the wrong state. That is probably so, but it is worth checking when a screen reports outcomes for responses that did not come from a pull.

Callers keep compiling, since no existing member changes its signature. One screen calls onRefresh(binding.refreshLayout) directly to load its first page, which now also clears loadingMore. That matches what a first load is. Whether its onLoadMore override calls super still has to be checked. If it does not, isLoadingMore() keeps returning false for it exactly as today, and nothing regresses.

The comments have to follow. The class header now says the listener also tracks which event ran last and that subclasses report outcomes through finishPageLoad. The javadoc on getPageNumber mentions the step back after a failed load-more. loadingMore gets a javadoc saying when it is set and that it persists until the next refresh. The setupRefresh comment mentions both the stored layout and the flag.

A test should pin down four things: isLoadingMore() is true after onLoadMore and false after onRefresh; a failed load-more returns getPageNumber() to its previous value while a failed refresh leaves it at 0; a successful call never changes the counter; and with no layout from setupRefresh, finishPageLoad only adjusts the counter and does not throw. With a mocked layout it should also check that finishLoadMore or finishRefresh is chosen by the flag, and that setNoMoreData receives the negation of hasMore only on success.

@@ -3,7 +3,10 @@
  * paging and popup helpers with subclasses. onCreate installs the root, and both setContentView
  * overrides then place content inside it instead of replacing the window content. Umeng analytics
  * is told of each resume and pause, which also set the resumed flag. As the default refresh and
- * load-more listener it keeps a page counter. As the default API callback it turns successful
+ * load-more listener it keeps a page counter and remembers whether the last paging event was a
+ * refresh or a load-more; subclasses report how each page request ended through finishPageLoad,
+ * which finishes the refresh layout and undoes the page step of a failed load-more. As the
+ * default API callback it turns successful
  * reward responses into a message popup and failed requests into a toast.
  */
 package app.base;
@@ -50,7 +53,15 @@
      */
     public boolean resumed;
     public int pageNumber;
+    /**
+     * True after onLoadMore and false after onRefresh; it stays set until the next refresh, so a
+     * response handler can tell whether to append to the list or replace it.
+     */
     public boolean loadingMore;
+    /**
+     * The layout given to setupRefresh, finished by finishPageLoad; null until setupRefresh runs.
+     */
+    public SmartRefreshLayout pagedRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,11 @@
         // when the list scrolls to its end.
         refreshLayout.setEnableAutoLoadMore(false);
         // This activity is registered for both events, so a subclass override keeps the page
-        // counter right only if it calls super.
+        // counter and the loading-more flag right only if it calls super.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Kept so finishPageLoad can end the header or footer once the page request completes.
+        pagedRefreshLayout = refreshLayout;
     }
 
     public void addView(View view) {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Zero-based page index: pageNumber, reset to 0 on refresh, incremented on each load-more.
+     * Zero-based page index: pageNumber, reset to 0 on refresh, incremented on each load-more and
+     * stepped back again when finishPageLoad reports that load-more as failed.
      */
     public int getPageNumber() {
         return pageNumber;
@@ -160,6 +174,30 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Reports how the request for the current page ended. After a load-more, a failure steps
+     * pageNumber back so the next pull-up asks for the same page again, and the footer is
+     * finished; after a refresh the header is finished. On success, hasMore false shows the
+     * footer's no-more-data state and true clears it; a failure leaves that state alone. The
+     * loading-more flag is left unchanged.
+     */
+    public void finishPageLoad(boolean success, boolean hasMore) {
+        if ( loadingMore && !success && pageNumber > 0 ) {
+            pageNumber--;
+        }
+        if ( null == pagedRefreshLayout ) {
+            return;
+        }
+        if ( loadingMore ) {
+            pagedRefreshLayout.finishLoadMore(success);
+        } else {
+            pagedRefreshLayout.finishRefresh(success);
+        }
+        if ( success ) {
+            pagedRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     public void showMessage(String title, String message) {
@@ -192,14 +230,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout sender) {
-        // Counts calls to onLoadMore until onRefresh resets the count to zero.
+        // Counts calls to onLoadMore until onRefresh resets the count to zero; a failed load-more
+        // reported through finishPageLoad takes its step back.
         pageNumber++;
+        loadingMore = true;
     }
 
     @Override
     public void onRefresh(RefreshLayout sender) {
-        // Resets paging so the next request loads the first page again.
+        // Resets paging so the next request loads the first page again, replacing the list.
         pageNumber = 0;
+        loadingMore = false;
     }
 
     @Override
